The core reports the app as "in background" whenever any activity pauses. So it reads true while the app is still on screen: between two of its own activities, or while a translucent screen such as the runtime permission dialog covers it. Background state should mean that none of the app's activities is visible. Only leaving the app, for example pressing Home, should turn it true.

Right now the background flag is driven by pause and resume. `onActivityPaused` sets `instance.inBackground = true` and `onActivityResumed` sets it back to false. Android pauses an activity whenever it loses focus, not only when the user leaves the app. Navigating from activity A to activity B pauses A before B resumes, so `isInBackground()` returns true for that window. A translucent activity on top, like the permission request screen that this core's permissions manager triggers, pauses the activity underneath without stopping it. For that whole time the app is still visible, yet `isInBackground()` says it is in the background. Anything that uses this to decide whether to act as a background app, such as the notifier path, gets the wrong answer.

Visibility maps to started and stopped, not resumed and paused. I want to count the activities that are currently started. `onActivityStarted` increments the count and clears the flag. `onActivityStopped` decrements it and sets the flag only when the count reaches zero. On a transition, B's start always comes before A's stop, so the count never touches zero while moving between the app's own screens. I considered keeping pause/resume and debouncing the true state with a delay. That adds timing and threads to a class that has none, and it still gets the translucent-overlay case wrong. The counting approach follows the lifecycle the platform already guarantees.

Under the present lines, A→B gives true after A's pause and false after B's resume. Under the new lines the flag stays false throughout. The count goes 1, 2 at B's start, then 1 at A's stop. Pressing Home from a single activity gives pause (still false, count 1), then stop (count 0, true). With the permission dialog over the app, the underlying activity is paused but not stopped. The flag becomes true today and stays false after the change.

The core is usually initialized from an activity's `onCreate`, and that activity's start is still delivered afterwards, so the count is right. If the core is created later, an activity already started before registration can deliver a stop that was never counted. I clamp the decrement at zero so the count cannot go negative and poison later starts. The flag still starts out false, as today, so callers that read it before any activity event see the same value. The pause and resume callbacks no longer touch the flag. The current-activity tracking and the keep-screen-on flag in `onActivityResumed` stay as they are, and so does the notifier stop on create and start. The doc comment on `isInBackground` describes pause/resume semantics and must be rewritten.

A test should drive the callbacks directly. Start A, resume A, pause A, start B, resume B, stop A, and assert false after each step. Then pause and stop B and assert true. A second case pauses an activity without stopping it and expects false. A third case calls stop with no prior start, then start, and expects false, so the clamp is pinned down.

@@ -52,6 +52,8 @@
     private DataManager dataManager;
     private Activity currentActivity;
     private boolean inBackground;
+    /** Number of activities currently between onActivityStarted and onActivityStopped. */
+    private int startedActivities;
     private INNotifyReceiver notifyReceiver;
 
     /**
@@ -158,8 +160,9 @@
     }
 
     /**
-     * Set true when any activity pauses and false when one resumes; moving from activity A to B is
-     * true after A's pause, then false after B's resume.
+     * Set false when any activity starts and true only once every started activity has stopped;
+     * moving from activity A to B stays false because B starts before A stops, and a paused but
+     * still visible activity does not count as background.
      */
     public Boolean isInBackground() {
         return instance.inBackground;
@@ -173,6 +176,8 @@
 
     @Override
     public void onActivityStarted(Activity activityStarted) {
+        instance.startedActivities++;
+        instance.inBackground = false;
         stopNotifierService();
     }
 
@@ -184,17 +189,21 @@
         if (currentActivity != null) {
             currentActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        instance.inBackground = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before the callbacks were registered may stop without a matching
+        // start, so the count never drops below zero.
+        if (instance.startedActivities > 0) {
+            instance.startedActivities--;
+        }
+        instance.inBackground = instance.startedActivities == 0;
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
         // do nothing
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-        instance.inBackground = true;
     }
 
     @Override
